A failed generator run destroys the existing src/v/mui2.java. If a listed class cannot be found, the previous good file has already been replaced by one holding only its opening lines, which does not compile. If writing the text fails part way, for example on a full disk, the cut-off file is kept and the run reports nothing.

A failed run should leave the previous mui2.java exactly as it was, with no stray files beside it, and every write failure should reach the caller. Running main should then end with an exception for I/O failures too, not finish normally. Successful output must not change.

The trouble starts in genUIComponents2, with the order in which it does things. It makes the directory, opens a FileWriter on mui2.java, and only then calls writeHeader, writeBody and writerFooter. Opening a FileWriter without the append flag empties the file at once, so the previous contents are gone before the generator knows whether it can produce new ones.

The most likely failure comes right after that. writeBody looks up classes, and a missing one surfaces as NoClassDefFoundError. The finally block closes the writer, which flushes whatever has been printed so far, and that is the header. The existing comment says as much: the file is left with the header only. writerFooter never runs, so the closing brace is missing and the result is not valid Java.

A quieter failure sits in the same lines. PrintWriter does not throw when the stream beneath it fails; it sets an internal flag that has to be asked for through checkError, and nothing here asks. A disk that fills up during generation therefore gives a truncated mui2.java and a normal return from a method that declares IOException.

main adds to this. It catches IOException, prints the trace and returns, so the process finishes as though all were well. A missing class, by contrast, is an Error and escapes main. Two ways of failing at the same job give two different outcomes to whatever starts the generator, and a build step that looks at the exit status would probably notice only one of them.

I want the whole text to exist before anything on disk is touched. Putting the PrintWriter on top of a StringWriter does this with very little disturbance: the three write methods keep their signatures and their order, and they print exactly what they print now. If a class lookup throws, only an in-memory buffer is lost. A StringWriter also has no I/O to fail, so the swallowed-error behaviour of PrintWriter stops mattering for this step.

Another route would be to split writeBody, registering the classes before the file is opened and printing afterwards. That cures the missing class, but it still leaves a live PrintWriter over the real file, so I would need checkError as well, and checkError only says that something failed, not what. Handing a finished string to a FileWriter lets the real IOException through with its own message.

Buffering alone is not enough, because the final write can still break half way through. So the text goes to mui2.java.tmp in the same directory, and that file is moved over mui2.java only once it is written and closed. Being in the same directory keeps the move within one file system. I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo may refuse an existing target on some platforms and reports that only through a boolean.

The temporary file must not linger, since it would sit in a source directory. A finally block deletes it. After a successful move nothing is left under that name, so the delete does nothing and its false result is harmless; after a failed write or move it clears the partial copy. A leftover from a killed run is simply overwritten next time, as the FileWriter there does not append either.

Take a working src/v/mui2.java and a run in which one class is missing. Under the present lines, genUIComponents2("src") opens the file, prints the header, throws NoClassDefFoundError and leaves the header alone on disk. Under the new lines the same error is thrown while the text is being built, before the File for src/v is even created, and src/v/mui2.java keeps every byte it had. If src/v did not exist, it is not made either.

Now take the same file and a disk that fills during the write. Today the failure is recorded inside PrintWriter, close says nothing, genUIComponents2 returns and main ends normally with a cut-off file. With the change, FileWriter throws from write or from close, mui2.java.tmp is deleted, the old src/v/mui2.java stays in place, and the IOException leaves genUIComponents2.

In main I wrap that IOException in an IllegalStateException with the original as its cause. Declaring throws IOException on main would be shorter, but it could stop any code that calls main directly from compiling, and System.exit would take down a JVM that hosts the call. An unchecked exception avoids both and ends the run the way a missing class already does. The stack trace still appears, printed by the default handler for uncaught exceptions.

A successful run should give an identical file. The line separators come from the same PrintWriter calls, and the encoding step is still a FileWriter with the platform default charset, which the existing comment explains is safe for plain ASCII names. I keep that comment beside the FileWriter in its new position. UIMap takes a UiMapGenerator in its constructor, and nothing about creating one or passing it on is different.

One side effect deserves attention: moving a file into place replaces the directory entry, where the old code rewrote the existing file. If mui2.java were a symbolic link, the link itself would be replaced, and on some systems a read-only mui2.java would no longer block regeneration. For a generated source file that is overwritten in full each time, I accept this in return for never exposing a half-written one.

Tests should pin down the failures more than the happy path. With a known text in v/mui2.java under a temporary root and one class missing from the classpath, the call must throw and the text must be unchanged. With a directory that refuses new files, an IOException must come out and no mui2.java.tmp may remain. A successful run should replace old contents entirely, end with the closing brace and leave no temporary file. The comments describing the old sequence at the top of the file, on main and on genUIComponents2 become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Generates the Java source file v/mui2.java under a given root directory. It resolves a fixed
  * list of UI names to classes, then writes one putClassName call for each name-to-class pairing it
- * collects. main passes "src" to genUIComponents2, which creates the output directory, opens a
- * writer and calls writeHeader, writeBody and writerFooter in that order, closing the writer even
- * when one of them throws. writeBody loads each named class through loadClass, caches it in a
+ * collects. main passes "src" to genUIComponents2, which first builds the whole text in memory by
+ * calling writeHeader, writeBody and writerFooter in that order. Only when that has succeeded does
+ * it create the output directory, write the text to a temporary file and move that file over
+ * mui2.java, so a failed run leaves an existing mui2.java as it was.
+ * writeBody loads each named class through loadClass, caches it in a
  * static Class field and hands the name and class to a UIMap. It then reads that UIMap's six maps
  * back to emit six static methods that each take an ml argument. Because the cache fields are
  * static, a class that has loaded once is not looked up again in the same JVM, whichever instance
@@ -15,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,52 +32,77 @@
 
 		
 		/**
-		 * Writes src/v/mui2.java relative to the working directory. Only IOException is caught and
-		 * printed. The NoClassDefFoundError that loadClass throws for a missing class is an Error,
-		 * so it escapes main and ends the run with an uncaught exception.
+		 * Writes src/v/mui2.java relative to the working directory. Every failure ends the run
+		 * with an uncaught exception: an IOException is rethrown as the cause of an
+		 * IllegalStateException, and the NoClassDefFoundError that loadClass throws for a missing
+		 * class is an Error, so it escapes main by itself. In both cases an existing mui2.java is
+		 * left as it was.
 		 */
 		public static void main(String[] args) {
 			UiMapGenerator generator = new UiMapGenerator();
 			try {
 				generator.genUIComponents2("src");
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Returning normally here would make a failed run look like a successful one.
+				// The exception is unchecked so that main keeps its signature.
+				throw new IllegalStateException("Could not generate src/v/mui2.java", e);
 			}
 		}
 		
         /**
          * Builds paths by plain string concatenation, so the argument "src" yields the directory
          * src/v and the file src/v/mui2.java. The result of mkdirs is not checked: if the
-         * directory still does not exist, the FileWriter constructor fails with an IOException
-         * that reaches the caller. An existing mui2.java is replaced rather than appended to,
-         * because FileWriter is opened without the append flag.
+         * directory still does not exist, opening the temporary file fails with an IOException
+         * that reaches the caller. An existing mui2.java is replaced as a whole, and only after
+         * the new text has been written completely. When anything fails before that, the existing
+         * file keeps its contents and the temporary file is removed.
          */
         public void genUIComponents2(String firstPackagePath) throws IOException
         {
+                // This comes first because it loads every listed class. A missing class ends the
+                // method here, before any file or directory has been touched.
+                String source = generateSource();
+
                 File dir = new File(firstPackagePath + "/v");
                 if (!dir.exists())
                         dir.mkdirs();
                 File javaFile = new File(firstPackagePath + "/v/mui2.java");
-                // FileWriter encodes with the platform default charset. Every key and class name
-                // used here is plain ASCII, so the output bytes do not depend on that setting.
-                PrintWriter pw = new PrintWriter(new FileWriter(javaFile));
+                // The temporary file sits next to its target, so the move stays within one file
+                // system. Its name does not end in .java, so it is never taken for a source file.
+                File tempFile = new File(firstPackagePath + "/v/mui2.java.tmp");
                 try
                 {
-                        // The order is fixed because all three append to one stream: the header
-                        // opens class mui2, the body adds the methods inside it, and the footer
-                        // closes the brace.
-                        writeHeader(pw);
-                        writeBody(pw);
-                        writerFooter(pw);
+                        writeSource(tempFile, source);
+                        Files.move(tempFile.toPath(), javaFile.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
                 }
                 finally
                 {
-                        // Closing in finally flushes what was already written. A failed class
-                        // lookup in writeBody happens before the body prints anything, so in that
-                        // case the file is left with the header only.
-                        pw.close();
+                        // After a successful move nothing is left under this name and the call has
+                        // no effect. After a failure it removes the incomplete copy.
+                        tempFile.delete();
                 }
         }
+
+        /**
+         * Returns the complete text of mui2.java without touching the disk. The PrintWriter prints
+         * into memory, so it has no I/O errors to hide, and an exception from one of the three
+         * methods discards only the buffer.
+         */
+        private String generateSource()
+        {
+                StringWriter buffer = new StringWriter();
+                PrintWriter pw = new PrintWriter(buffer);
+                // The order is fixed because all three append to one stream: the header opens
+                // class mui2, the body adds the methods inside it, and the footer closes the
+                // brace.
+                writeHeader(pw);
+                writeBody(pw);
+                writerFooter(pw);
+                pw.flush();
+                return buffer.toString();
+        }
+
         /**
          * Runs in two phases: first every UI name is registered together with its loaded class,
          * then the six maps of the filled UIMap are printed as generated code. Because all
@@ -450,6 +480,29 @@
         {
                 pw.println("}");
         }
+
+        /**
+         * Writes the finished text to the given file, replacing what it held. The FileWriter is
+         * used directly, without a PrintWriter around it, because a PrintWriter would swallow the
+         * IOException of a failed write.
+         */
+        private void writeSource(File file, String source) throws IOException
+        {
+                // FileWriter encodes with the platform default charset. Every key and class name
+                // used here is plain ASCII, so the output bytes do not depend on that setting.
+                FileWriter writer = new FileWriter(file);
+                try
+                {
+                        writer.write(source);
+                }
+                finally
+                {
+                        // Closing flushes the remaining text, so it can fail like the write itself.
+                        // That exception reaches the caller as well.
+                        writer.close();
+                }
+        }
+
 		/**
 		 * Cache for the pane class. Like every Class field in this class, it is static,
 		 * package-private and null until writeBody first loads it, so it outlives any single
